Stopping the screen test with setRunning(false) does not reliably stop it. A color change that is already queued is still applied. If the test is stopped after the last color, the completion listener still fires a second later. The worker thread is also not guaranteed to see the stop at all. Once the test is stopped, the background and the listener should both stay untouched.

Today setRunning only writes a plain boolean field, isRunning. The worker thread reads that field in its loop condition. The field is not volatile and nothing else synchronizes the two threads, so the Java memory model does not require the worker to see the write made on the UI thread. In principle it can go on posting all three colors after a stop.

There is a second problem even when the flag is seen. setRunning does nothing about messages that are already queued on the handler. The handler applies any UPDATE_BACKGROUND that was posted before the stop. If the third color has already been handled, SCREEN_END_LISTENNER is sitting in the queue with a DURATION_TIME delay, and it still calls onScreenEndListener.onCompletion(). A caller that stops the test because the screen is going away therefore gets a completion callback for a test it cancelled. Take a stop at about 2.5 s from thread start. Blue was applied at 2 s and the end message was scheduled for 3 s, so today the listener fires at 3 s. With the fix, the end message is removed from the queue at the stop and nothing fires. For a stop at 0.5 s, today only the red background should have been set, but that outcome rests on the worker happening to see a non-volatile write. With the fix it is guaranteed.

The fix has three parts. First, make isRunning volatile so the worker's loop check reliably sees the stop. Second, when false is passed, remove pending UPDATE_BACKGROUND and SCREEN_END_LISTENNER messages from the handler. Third, in handleMessage, ignore both message kinds while isRunning is false. The third part is needed because of a race. The worker can pass its isRunning check, then the UI thread stops and clears the queue, and then the worker posts one more UPDATE_BACKGROUND. Removing messages alone would let that late one through, while the check in the handler drops it. I considered interrupting the worker thread instead. Its catch block only prints the stack trace and carries on looping, so an interrupt would only cut one sleep short. It would neither stop the loop nor touch queued messages.

Passing true still does not restart anything. The worker thread is started once from init and exits after its loop. If a caller flips the flag back to true while the worker is still sleeping, it resumes posting, but a color removed during the stop is lost and count may never reach COLORS.length. I document that rather than invent restart semantics. Callers that only set the listener and never call setRunning see no difference. The comment in setRunning currently talks only about color posts stopping and the end message never being sent, so it has to be rewritten to match the new behaviour.

A test should pin down three cases. Stopping after the third color must result in no onCompletion call. Stopping between colors must leave the background at the last applied color. A message posted by the worker after the stop must not change the background or count.

@@ -22,7 +22,7 @@
 	private static final int UPDATE_BACKGROUND = 0XFF;
 	private static final int DURATION_TIME = 1000;
 	private int count = 0;
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
 	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 	private OnScreenEndListener onScreenEndListener;
 	
@@ -49,9 +49,15 @@
 	 * 设置循环运行
 	 */
 	public void setRunning(boolean isRunning){
-		// Passing false stops further color posts. If that happens before the third color is
-		// posted, count never reaches three and the end message is never sent.
+		// Passing false stops the test: the worker thread stops posting colors, and any color
+		// or end message already queued on the handler is dropped, so neither the background
+		// nor the listener changes after the stop. A message the worker posts after the stop
+		// is ignored by the handler. Passing true again does not restart a finished worker.
 		this.isRunning = isRunning;
+		if(!isRunning){
+			handler.removeMessages(UPDATE_BACKGROUND);
+			handler.removeMessages(SCREEN_END_LISTENNER);
+		}
 	}
 	
 	private void init(){
@@ -66,12 +72,19 @@
 			case SCREEN_END_LISTENNER:
 				// Timing from thread start: red at 0 s, green at 1 s, blue at 2 s, completion at 3
 				// s. The listener must be set before then, since it is called without a null
-				// check.
+				// check. A stopped test never reports completion.
+				if(!isRunning){
+					break;
+				}
 				onScreenEndListener.onCompletion();
 				break;
 			case UPDATE_BACKGROUND:
 				// count is advanced only on the UI thread; the worker thread counts its own
-				// messages, so it posts exactly one per color.
+				// messages, so it posts exactly one per color. Colors posted after a stop
+				// are ignored.
+				if(!isRunning){
+					break;
+				}
 				setBackgroundColor(COLORS[count]);
 				count++;
 				if(count == COLORS.length){
